The accept button on the posting rules screen currently means nothing. It is live before any rules have loaded, it can be tapped without the user ever scrolling through the list, and tapping it only closes the screen, so nothing remembers that the user agreed.

Accepting should require the user to have actually seen the rules. For a long list, that means reaching the end of it. Acceptance should then be stored on the device, and other screens should be able to ask `PostingRulesActivity.hasAcceptedRules(context)`. Leaving by back or by the toolbar must not count as accepting. Someone who has already accepted should not have to scroll again, and a rotation should not throw away progress through the list.

Today onCreate binds the views, injects the adapter and presenter, wires the accept button, sets up the toolbar, attaches the adapter and calls presenter.loadRules(). The accept button is never disabled. onAcceptClicked just calls finish(), and its own comment says nothing is recorded. The toolbar's navigation icon calls onBackPressed(). So accepting and backing out have exactly the same effect. The screen asks for consent but cannot tell anyone whether it was given.

Take a user who opens the screen and taps accept straight away, before showRules has run. Today the list is empty, the title has not arrived, and the screen closes. The same happens after the rules arrive, even with a forty-item list where only the first few are on screen.

The feature has three parts, and they all serve one goal: making acceptance mean something. First, the button starts disabled. Second, it becomes enabled once the rules have been shown and the list has been read to its end, or once the user has accepted before. Third, tapping it writes a flag to SharedPreferences before finishing.

I also want a public static hasAcceptedRules(Context) next to start(). The composer opens this screen through start(this) and probably wants to check the flag. A static helper that needs only a Context lets it do so without reaching into this activity's preference names. start() stays unchanged, so the existing call keeps working.

To detect "read to the end" I use rulesList.canScrollVertically(1). It is a plain View method, so it works whatever layout manager the list uses. The layout manager is probably set in the layout XML, since this class never sets one. I check it from an OnScrollListener attached to rulesList. RecyclerView also reports onScrolled with zero deltas after a layout that changes the visible range. As a fallback, showRules posts one extra check.

That posted check matters for short lists. Three rules that fit on screen can never be scrolled, so without it the button would enable only through the zero-delta onScrolled after layout. With it, canScrollVertically(1) is false once the list is laid out, the read-to-end flag is set, and the button turns on. A forty-item list that overflows returns true until the last item is visible. The button stays off until the user scrolls there.

There is an edge case before the rules arrive. The list is empty, so it cannot scroll, and a stray onScrolled would wrongly count as "read". To prevent that, checkReadToEnd does nothing until showRules has set a rulesShown flag.

If the presenter delivers an empty list, rulesShown becomes true and the empty list cannot scroll. The button then enables, which is the sensible outcome when there is nothing to read. Without the flag, that case would be counted as read before anything was even shown.

I considered leaving the button enabled and only recording on tap. That would still let users "accept" an empty screen, which is the main gap.

I also considered gating on the presenter's load finishing. The contract only offers showTitle and showRules to the view, and that belongs in another file. Gating on showRules plus the list position keeps the change inside this class and reflects what the user actually saw.

For users who already accepted, updateAcceptButton ORs the read flag with hasAcceptedRules(this). Returning users can confirm again without scrolling.

Rotation recreates the activity. A new component and presenter are built and the rules reload, so the read flag would otherwise reset. I save it in onSaveInstanceState and restore it in onCreate before the first updateAcceptButton call.

In onDestroy I remove the scroll listener and the pending Runnable. The Runnable is held in a field rather than created per call, so removeCallbacks matches the one that was posted. presenter.dispose() still runs first, as it does now.

The preference file and key are new, local and device-only, so nothing existing depends on them. Back and toolbar navigation remain untouched and do not write the flag. The header comment and the comment above onAcceptClicked both describe accepting as merely leaving the screen, so they need to change.

A test should pin these down. With a long list, the button is disabled until the list is scrolled to the bottom. With a short list, it becomes enabled after layout. Before showRules, it stays disabled. After a tap, hasAcceptedRules returns true. After a back press, it still returns false. Recreating the activity after reaching the end keeps the button enabled.

@@ -3,7 +3,8 @@
  * adapter and presenter, then asks the presenter to load rules, which come back through showTitle
  * and showRules. The activity is itself the contract's view and is handed to the module. The
  * presenter's subscriptions are cleared in onDestroy, and both the accept button and the toolbar's
- * navigation icon leave the screen.
+ * navigation icon leave the screen. The accept button stays disabled until the rules have been shown
+ * and read to the end (or were accepted before); only accepting records the acceptance.
  */
 package com.lorvedor.hush.social.postingrules;
 
@@ -33,6 +34,18 @@
         context.startActivity(intent);
     }
 
+    private static final String PREFS_NAME = "posting_rules";
+    private static final String KEY_RULES_ACCEPTED = "rules_accepted";
+    private static final String STATE_READ_TO_END = "state_read_to_end";
+
+    /**
+     * Whether the user has accepted the posting rules on this device at least once.
+     */
+    public static boolean hasAcceptedRules(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_RULES_ACCEPTED, false);
+    }
+
     @BindView(R.id.accept_button)
     Button acceptButton;
     @BindView(R.id.rules_title)
@@ -44,6 +57,16 @@
     PostingRulesAdapter adapter;
     PostingRulesPresenter presenter;
 
+    private boolean rulesShown;
+    private boolean readToEnd;
+    private final Runnable readCheck = this::checkReadToEnd;
+    private final RecyclerView.OnScrollListener rulesScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            checkReadToEnd();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,17 +77,26 @@
         ButterKnife.bind(this);
         injectDependencies().inject(this);
 
+        readToEnd = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_READ_TO_END, false);
         acceptButton.setOnClickListener(this::onAcceptClicked);
+        updateAcceptButton();
         setupToolbar();
 
         rulesList.setAdapter(adapter);
+        rulesList.addOnScrollListener(rulesScrollListener);
         presenter.loadRules();
     }
 
     /**
-     * Accepting only closes the screen; nothing is recorded here.
+     * Accepting records the acceptance so other screens can check it with hasAcceptedRules, then
+     * closes the screen. Leaving by back or the toolbar records nothing.
      */
     private void onAcceptClicked(View button) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_RULES_ACCEPTED, true)
+                .apply();
         finish();
     }
 
@@ -73,6 +105,14 @@
         super.onDestroy();
         // Clears the load subscription so a late result is not delivered to a destroyed activity.
         presenter.dispose();
+        rulesList.removeCallbacks(readCheck);
+        rulesList.removeOnScrollListener(rulesScrollListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_TO_END, readToEnd);
     }
 
     @Override
@@ -83,6 +123,23 @@
     @Override
     public void showRules(List<String> rules) {
         adapter.setRules(rules);
+        rulesShown = true;
+        // A list that fits on screen never scrolls, so check once it has been laid out.
+        rulesList.post(readCheck);
+    }
+
+    /**
+     * Marks the rules as read once they have been shown and the list cannot scroll any further down.
+     */
+    private void checkReadToEnd() {
+        if (rulesShown && !readToEnd && !rulesList.canScrollVertically(1)) {
+            readToEnd = true;
+            updateAcceptButton();
+        }
+    }
+
+    private void updateAcceptButton() {
+        acceptButton.setEnabled(readToEnd || hasAcceptedRules(this));
     }
 
     /**
